When another app takes the audio focus while a device is using the headset socket, for example an incoming call or a music player, the controller only logs it. Communication mode and the measuring volume stay on, so the other app plays through settings meant for the device. Please hand mode and volume back when the focus is lost, and take both up again when it returns or when a new focus request succeeds. Brief sounds that only ask us to play quieter should change nothing. A volume the user picks in the meantime must survive unplugging and shutdown.

The controller asks for audio focus with AUDIOFOCUS_GAIN and hands over a listener, but the listener's whole body is one log line. Asking for focus is half of an agreement: the holder is expected to step back when somebody else gets it. Here nothing steps back, so the audio settings chosen for the plugged device outlive the right to use them.

Those settings are global to the phone. setCommunicationMode puts the audio system in MODE_IN_COMMUNICATION and turns the speakerphone off, and only restoreAudioState undoes that by returning to MODE_NORMAL and writing originalVolume to the music stream. By the header comment, that undoing is tied to an unplug or to uninit. Focus loss is a third moment at which the same undoing is due, and it is missing.

A concrete run makes it clear. Say originalVolume is 5 and the music stream stands at 15 while the device is in use; this class does not raise the volume in these methods, so some other part probably does. A call arrives and the listener gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today that prints focusChange=-2, and the mode stays in communication with the volume at 15. After the change the same event remembers 15, sets normal mode and writes 5, so the other app finds the phone as it was before the device came along.

I need to know whether there is anything to give back, and asking audioManager.getMode() is a poor way to find out. The mode is shared, and by the time the loss reaches us a call may already have moved it to something else, or another app may have chosen communication mode for itself. So I keep the controller's own state with three values: idle, active and released. Setting communication mode makes it active, a focus loss moves active to released, and restoring makes it idle.

Both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT release the channel. They differ only in what follows: after the transient one the system sends AUDIOFOCUS_GAIN, while after the permanent one no gain is promised. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and does nothing. Ducking means playing quieter, and a quieter signal to a device on the jack would probably just be a worse one, while dropping the channel for a notification sound costs more than it saves.

On AUDIOFOCUS_GAIN the channel is taken back only if it was released. Continuing the example, the gain puts communication mode on again and returns the music stream to 15. If nothing was plugged when the focus went away, the state is idle, the loss does nothing, and the later gain does nothing either. That matters because init requests focus on its own, so focus events can reach a controller that never switched the mode.

The permanent loss needs a second way back. A granted requestAudioFocus call answers through its return value and does not call the listener with a gain, so a controller that relied on the callback alone would hold the focus again and still sit in normal mode. requestPauseMusic currently throws that result away. I read it and take a released channel back when it equals AUDIOFOCUS_REQUEST_GRANTED. Reporting an already plugged headset from search probably goes through this method as well, which would make a fresh search the natural recovery after a music app has taken over. If the request is refused, for instance during a call, the channel stays released.

The user may touch the volume while the other app is playing. Suppose they go from 5 to 7 before the gain arrives. Writing 15 back is right for the device, but an unplug that then writes 5 would discard their choice. So when the channel is taken back, the current music volume becomes the new originalVolume before the device's volume is written. The later unplug then restores 7, where the present code writes the value saved in init. The field's comment says the value is saved in init only, so it has to be reworded.

An unplug or an explicit restoreAudioState during the released period must not undo the hand-over. The mode, speakerphone and volume have already been given back, and the other app may have set them for its own purposes since; switching the speakerphone off in the middle of somebody's call would be rude. In that state restoreAudioState therefore only returns to idle. A gain that comes after that finds idle and leaves the phone alone, which is what we want once the device is gone.

The two public methods keep their names and signatures. BFactory builds this controller with a handler, and MeasureServiceHandler checks for the type, so it may well call them directly. With no focus loss in play they do exactly what they do now: the same mode, the same speakerphone setting, and the same volume write with FLAG_PLAY_SOUND. Calling setCommunicationMode while the channel is released counts as wanting it back and also returns the device's volume.

Giving back is the same three calls in both situations, so I put them in one private method that takes the volume flags. The release passes 0, because a volume beep on top of an incoming call or a starting song is noise. Taking back passes 0 too. Only the explicit restore keeps its sound.

In uninit the present check restores whenever the mode is MODE_IN_COMMUNICATION. Once a release exists, that check can be fooled: a voice app that took the focus from us may have set this mode, and we would reset it. I leave the check in place but skip it when the channel is released, and set the state to idle afterwards so that a later init starts clean. Replacing the mode check completely with my own state would be tidier, but it would alter shutdown when some other part of the app set the mode, and nothing here calls for that.

I considered sending the handler a message on loss and gain so that a running measurement could be paused. That would mean a new message code which the receiving side must understand, and reusing the unplug message would claim something untrue. I leave messages alone. Whether a measurement recovers by itself after an interruption still has to be checked on a real device.

Tests with a mocked AudioManager should pin down the sequence with 5, 15 and 7: after the loss the mode is normal and the volume 5, after the gain communication and 15, after the restore normal and 7. Further cases are a loss while idle followed by a gain, which must touch nothing; a can-duck event while active, likewise; a restore while released, which must make no further volume, mode or speakerphone call; a granted request after AUDIOFOCUS_LOSS, which must bring the channel back; and uninit while released with the mode reported as communication, which must leave it alone.

@@ -2,9 +2,10 @@
  * Serves as the audio-jack channel for devices plugged into the headset socket. init saves the
  * music volume, registers a receiver for headset plug broadcasts and asks music playback to pause.
  * A plug event posts a handler message and switches audio to communication mode, while an unplug
- * posts another message and restores normal mode and volume. search records the device number and
- * reports a headset that is already plugged in; uninit unregisters and restores. init must run
- * before search, because search uses the AudioManager set there.
+ * posts another message and restores normal mode and volume. When another app takes the audio focus,
+ * communication mode and the volume are given back until the focus returns. search records the
+ * device number and reports a headset that is already plugged in; uninit unregisters and restores.
+ * init must run before search, because search uses the AudioManager set there.
  */
 package com.sellarel.mcloud.background.audio;
 
@@ -36,9 +37,29 @@
 
 	private AudioManager audioManager;
 	/**
-	 * Music volume saved in init and written back by restoreAudioState.
+	 * Music volume to give back to the other apps. Saved in init, and saved again when the channel is
+	 * taken back after a focus loss, so that a volume chosen in between is kept.
 	 */
 	private int originalVolume;
+
+	/**
+	 * This controller has not switched the audio to communication mode.
+	 */
+	private static final int CHANNEL_IDLE = 0;
+	/**
+	 * Communication mode is on for the plugged device.
+	 */
+	private static final int CHANNEL_ACTIVE = 1;
+	/**
+	 * The channel was active when another app took the audio focus, and mode and volume were given back.
+	 */
+	private static final int CHANNEL_RELEASED = 2;
+
+	private int channelState = CHANNEL_IDLE;
+	/**
+	 * Music volume at the moment of release; only meaningful in CHANNEL_RELEASED.
+	 */
+	private int channelVolume;
 
 	public HeadsetAudioController(Handler handler) {
 		this.handler = handler;
@@ -66,13 +87,31 @@
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			Log.i(LOG_TAG, "focusChange=" + focusChange);
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					releaseChannel();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					reclaimChannel();
+					break;
+				default:
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ends up here. Playing more quietly would only
+					// weaken the signal to the device, so the channel stays as it is.
+					break;
+			}
 		}
 	}
 
 	private void requestPauseMusic() {
-		audioManager.requestAudioFocus(focusListener,
+		int result = audioManager.requestAudioFocus(focusListener,
 				AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
+		// A granted request does not call the listener, so a channel released by an earlier focus
+		// loss has to be taken back here.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			reclaimChannel();
+		}
 
 		// Ask the music player to pause while the headset channel is in use
 		Intent intent = new Intent();
@@ -107,15 +146,52 @@
 		audioManager.abandonAudioFocus(focusListener);
 	}
 
-	public void restoreAudioState() {
+	/**
+	 * Gives mode and volume back while another app has the audio focus. Does nothing unless the
+	 * channel is active.
+	 */
+	private void releaseChannel() {
+		if (channelState != CHANNEL_ACTIVE) {
+			return;
+		}
+		channelVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// No flags, so that no volume sound is played over the other app
+		giveBackAudio(0);
+		channelState = CHANNEL_RELEASED;
+	}
+
+	/**
+	 * Takes the channel back once the audio focus is ours again, but only if it was released.
+	 */
+	private void reclaimChannel() {
+		if (channelState == CHANNEL_RELEASED) {
+			setCommunicationMode();
+		}
+	}
+
+	private void giveBackAudio(int volumeFlags) {
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(false);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, volumeFlags);
+	}
+
+	public void restoreAudioState() {
+		// A released channel was given back already, and the other app may have changed the settings
+		// for itself since then.
+		if (channelState != CHANNEL_RELEASED) {
+			giveBackAudio(AudioManager.FLAG_PLAY_SOUND);
+		}
+		channelState = CHANNEL_IDLE;
 	}
 
 	public void setCommunicationMode() {
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audioManager.setSpeakerphoneOn(false);
+		if (channelState == CHANNEL_RELEASED) {
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, channelVolume, 0);
+		}
+		channelState = CHANNEL_ACTIVE;
 	}
 
 	@Override
@@ -143,10 +219,13 @@
 			headsetReceiver = null;
 
 			abandonAudioFocus();
-			// Normal mode is restored only when a plug event left communication mode on.
-			if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+			// Normal mode is restored only when a plug event left communication mode on. After a
+			// release the mode may belong to another app, so it is left alone.
+			if (channelState != CHANNEL_RELEASED
+					&& audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
 				restoreAudioState();
 			}
+			channelState = CHANNEL_IDLE;
 		}
 		return 0;
 	}
